The home screen tests leave several things unchecked. Nobody verifies that the follow tab shows again after the user has moved to Me. Nobody checks that a search still works after one that found nobody. Nobody checks that no update dialog appears when the server offers no version, or that showing the same web dialog twice leaves only one open. The tests also repeat the same fiddly steps in several places: finding the hot list, reaching a banner's pages, pressing Enter in the search box and reading a result row. Those cases should be covered, and the repeated steps should read once.

The file opens the home screen the way login does and then checks the tabs, search, the update dialog, a web dialog and the two banners. Each test does its work inline. Several of these steps appear more than once with small variations. A new case that needs one of them would have to copy the details a third time.

The hot list is the clearest example. The first test loops over HomeFt's child fragments inside its wait. It looks for a HotFt that has a view and then reads the adapter of R.id.recycler_view. The banner test does the same search again as a stream with filter and findFirst, and it passes the result out through a one-element Fragment array. Both follow one rule: take the first HotFt child that has a view. I want that rule in one place, a helper that returns that fragment or null. A second helper should report whether its list holds a given number of items. The first test's wait then becomes a single call. The banner test can wait for the helper to return non-null and then read it, with no array.

The banner pages are the second example. Both banner checks cast the widget's first child to a ViewGroup and take that child's first child as a RecyclerView. The comment explaining that structure sits at only one of the two sites. One helper that does the casts, with the comment above it, keeps the assumption stated once.

Search is the third example. The search test sets the text and dispatches an Enter down and an Enter up, and it does this twice. It also creates and binds a view holder by hand to read nick_text from the first row. I want to add a third search to that test, so I move the key presses into a helper together with the comment about the single-line box. Reading the nick at a position goes into a helper too. That helper still binds through the adapter, so the check keeps not depending on layout.

Now the missing cases. In the tab test, the last click goes to Me. The test checks that Me is visible and that the follow tab is hidden, but it never goes back. A show/hide tab host can easily show a tab once and then fail to reselect it. So after the Me checks I click cl_bottom_follow again. I look the follow fragment up by tag again rather than reusing the old reference, in case the tab host replaces it. I assert that it is visible and that Me is no longer visible. I do not assume its adapter kept its items. I wait for the recommendations list to hold four items again, as the first visit did.

In the search test, the last search is "zzz", and it ends once the no-result string is found on the screen. Nothing shows that the page recovers from that state. I add a search for "le" after it and wait for exactly one result. Through the row helper I assert that the name is "Leo", as in the first search. I also check that the box reads "le", so the Enter handling still adds no line break on a later search. For the first search, the old lines give one row named "Leo", and the new lines give the same. The added search must give that same row again. I do not assert that the result count drops to zero after "zzz". The page may show its empty state in a way I cannot rely on, and the existing no-result wait already covers that step.

The update test sets GoliveServer.UPDATE_VERSION to "9.9.9" and clears it in finally. The comment says clearing it keeps later tests from seeing the offer. That implies that without the property the server offers nothing. No test shows that home then stays free of the dialog. I add a test that clears the property up front, so it does not depend on test order. It opens home and waits until the hot list holds four items, which shows the server has answered home's first requests. It then idles the main looper and flushes pending fragment transactions. Finally it asserts that no fragment is tagged with UpdateDFBtt's full class name. The update check is probably asynchronous as well. Waiting for the hot list and then idling is the best settling point the file offers without inventing a new wait. I keep the assertion to the missing dialog and do not claim anything about UpdateManager's state in that case.

For the web dialog, the test calls showIfNotShown, then executePendingTransactions, then looks the dialog up by tag. I fold those three steps into a helper that returns the dialog. The existing test keeps its URL check and its close through the JsInjection bridge unchanged. The page is the base URL plus "/H5/Active?aspectRatio=0.5". The loaded URL must still start with that page followed by "&useridx=10006&token=".

The name showIfNotShown promises that a second show adds nothing. I add a test that opens the same page twice through the helper. It asserts that both calls return the same dialog instance and that the fragment manager holds exactly one WebViewDFBtt. Counting the fragments matters more than the identity check. If a second dialog were added under the same tag, findFragmentByTag alone would hide it. The identity check needs assertSame, so I import it next to the other static asserts.

The banner test keeps its flow. It still fetches the banners into App first and opens home. It still clicks the first top page and checks the WebViewActivity intent's web_url. It still calls allowNextClick and finds the hot list. It still lays out the ad pages by hand at 600 by 200, clicks the first one, and checks the RoomActivity anchor's room id. Only the lookups now go through the helpers. The comment about measuring by hand stays where the measuring happens.

I also have to keep the comments true. The comment above the first test's wait described the loop inline. It now says the wait relies on the hot-list helper to find the HotFt with a view and count its items. The header comment lists what the tests cover, so it gains the return to the follow tab, the search after a fruitless one, the absent update dialog and the single web dialog. It also says that the update tests set or clear the property, and that only the test that sets it clears it in finally.

None of the existing assertions is dropped or loosened. Every old check is still there with the same values: four hot items, four recommendations, "ID 10006", one search result named "Leo", the no-result text, the Later button, the token URL and the banner targets. The helpers are private and static, so nothing outside the file depends on them. openHome stays as it is, since HomeTabsTest or other tests may use it.

@@ -3,15 +3,18 @@
  * HomeActivity.Companion.start launch from a plain activity. It then builds HomeActivity from the
  * intent that was started, so each test begins where login would leave it. Tab fragments are
  * looked up by their simple class name tag, and dialogs by their full class name. Tests wait with
- * HomeTabsTest.waitFor and cover tab switching, search results, the update dialog, a web dialog's
- * URL and its close through the bridge, and where the two banners lead. The update test sets a
- * system property read by GoliveServer and clears it in finally.
+ * HomeTabsTest.waitFor and cover tab switching there and back, search results and a search after
+ * one that found nobody, the update dialog and its absence when nothing is offered, a web dialog's
+ * URL, that showing it twice keeps one, and its close through the bridge, and where the two banners
+ * lead. The update tests set or clear a system property read by GoliveServer; the one that sets it
+ * clears it in finally.
  */
 package com.lorrivex.golive.module.home;
 
 import static com.lorrivex.golive.module.home.HomeTabsTest.waitFor;
 import static com.lorrivex.golive.module.home.HomeTabsTest.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +86,77 @@
         return home.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    /**
+     * The hot list belongs to a child fragment of HomeFt: returns the first HotFt child that has a
+     * view, or null while there is none.
+     */
+    private static Fragment hotList(HomeActivity home) {
+        for (Fragment f : shown(home, com.lorrivex.golive.module.fragment.HomeFt.class).getChildFragmentManager().getFragments()) {
+            if (f instanceof HotFt && f.getView() != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once the hot list has a view and its adapter holds exactly that many items.
+     */
+    private static boolean hotListHolds(HomeActivity home, int count) {
+        Fragment hot = hotList(home);
+        if (hot == null) {
+            return false;
+        }
+        RecyclerView list = hot.requireView().findViewById(R.id.recycler_view);
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * The banner widget's first child holds the RecyclerView of pages as its own first child; the
+     * casts depend on that structure.
+     */
+    private static RecyclerView bannerPages(ViewGroup banner) {
+        return (RecyclerView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Types the words into the search box and presses Enter, which searches.
+     */
+    private static void searchFor(EditText box, String words) {
+        box.setText(words);
+        // Enter searches; the box is one line, so it adds no line break to the words
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * The row is created and bound by hand through the adapter instead of being read from the
+     * RecyclerView's children, so the check does not depend on the list having been laid out.
+     */
+    private static String nickAt(RecyclerView results, int position) {
+        RecyclerView.Adapter adapter = results.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(results, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        TextView name = row.itemView.findViewById(R.id.nick_text);
+        return name.getText().toString();
+    }
+
+    /**
+     * Shows a web dialog for the page; executePendingTransactions applies the show immediately, so
+     * the dialog can be found by its tag straight away.
+     */
+    private static WebViewDFBtt openWebDialog(HomeActivity home, String page) {
+        WebViewDFBtt.Companion.newInstance(page).showIfNotShown(home.getSupportFragmentManager());
+        home.getSupportFragmentManager().executePendingTransactions();
+        return (WebViewDFBtt) home.getSupportFragmentManager().findFragmentByTag(WebViewDFBtt.class.getName());
+    }
+
     @Test
     public void homeShowsTheHotListAndTheTabsSwitch() {
         HomeActivity home = openHome();
-        // The hot list belongs to a child fragment of HomeFt, so each wait round searches HomeFt's
-        // children for a HotFt that has a view and then checks its adapter for four items.
-        waitFor(() -> {
-            for (Fragment f : shown(home, com.lorrivex.golive.module.fragment.HomeFt.class).getChildFragmentManager().getFragments()) {
-                if (f instanceof HotFt && f.getView() != null) {
-                    RecyclerView list = f.getView().findViewById(R.id.recycler_view);
-                    return list.getAdapter() != null && list.getAdapter().getItemCount() == 4;
-                }
-            }
-            return false;
-        });
+        // Each wait round asks hotList for the HotFt child of HomeFt that has a view and then checks
+        // its adapter for four items.
+        waitFor(() -> hotListHolds(home, 4));
 
         // The assert that follows does not wait, so the follow tab must be visible straight after
         // the click; only its recommendation list loads asynchronously.
@@ -115,6 +175,15 @@
         TextView id = me.requireView().findViewById(R.id.tv_id);
         // Example: idx 10006 appears in tv_id as the text "ID 10006".
         waitFor(() -> "ID 10006".contentEquals(id.getText()));
+
+        // Going back to the follow tab shows it again and hides Me. It is looked up again by its tag
+        // and its recommendations are awaited again, in case the tab reloads them.
+        home.findViewById(R.id.cl_bottom_follow).performClick();
+        Fragment followAgain = shown(home, FollowPublisherFt.class);
+        assertTrue(followAgain.isVisible());
+        assertEquals(false, me.isVisible());
+        RecyclerView recommendsAgain = followAgain.requireView().findViewById(R.id.rv_recommends);
+        waitFor(() -> recommendsAgain.getAdapter() != null && recommendsAgain.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -128,28 +197,23 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
 
         EditText box = search.findViewById(R.id.et_search);
-        box.setText("le");
-        // Enter searches; the box is one line, so it adds no line break to the words
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchFor(box, "le");
         assertEquals("le", box.getText().toString());
         RecyclerView results = search.findViewById(R.id.content_list);
         // Exactly one anchor must match "le".
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
-        RecyclerView.Adapter adapter = results.getAdapter();
-        // The row is created and bound by hand through the adapter instead of being read from the
-        // RecyclerView's children, so the check does not depend on the list having been laid out.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(results, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        TextView name = row.itemView.findViewById(R.id.nick_text);
-        assertEquals("Leo", name.getText().toString());
+        assertEquals("Leo", nickAt(results, 0));
 
         // words that match nobody: the page says so
-        box.setText("zzz");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchFor(box, "zzz");
         // The wait passes once AsUser.text finds the no-result string on the search screen.
         waitFor(() -> AsUser.text(search, search.getString(R.string.search_no_result)) != null);
+
+        // a search after one that found nobody finds the anchor again
+        searchFor(box, "le");
+        assertEquals("le", box.getText().toString());
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        assertEquals("Leo", nickAt(results, 0));
     }
 
     @Test
@@ -175,16 +239,25 @@
     }
 
     @Test
+    public void noUpdateDialogAppearsWhenNoVersionIsOffered() {
+        // Cleared up front so the test does not depend on the order the tests run in.
+        System.clearProperty(GoliveServer.UPDATE_VERSION);
+        HomeActivity home = openHome();
+        // The loaded hot list shows the server has answered home's first requests; idling the
+        // looper and flushing fragment transactions then lets any dialog that was due be added.
+        waitFor(() -> hotListHolds(home, 4));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag(UpdateDFBtt.class.getName()));
+    }
+
+    @Test
     public void aWebDialogLoadsItsPageWithTheUsersTokenAndItsPageClosesIt() {
         HomeActivity home = openHome();
         // The page URL already has a query string, so the dialog must append the user id and token
         // with &, as the startsWith check requires.
         String page = app.server.baseUrl() + "/H5/Active?aspectRatio=0.5";
-        WebViewDFBtt.Companion.newInstance(page).showIfNotShown(home.getSupportFragmentManager());
-        // executePendingTransactions applies the show immediately, so the dialog can be found by
-        // its tag straight away.
-        home.getSupportFragmentManager().executePendingTransactions();
-        WebViewDFBtt dialog = (WebViewDFBtt) home.getSupportFragmentManager().findFragmentByTag(WebViewDFBtt.class.getName());
+        WebViewDFBtt dialog = openWebDialog(home, page);
         WebView web = dialog.requireView().findViewById(R.id.web_view);
         String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(page + "&useridx=10006&token="));
@@ -199,6 +272,20 @@
     }
 
     @Test
+    public void showingTheSameWebDialogTwiceKeepsOneOpen() {
+        HomeActivity home = openHome();
+        String page = app.server.baseUrl() + "/H5/Active?aspectRatio=0.5";
+        WebViewDFBtt first = openWebDialog(home, page);
+        WebViewDFBtt second = openWebDialog(home, page);
+        assertSame(first, second);
+        // Counting matters more than the tag lookup: a second dialog under the same tag would be
+        // hidden from findFragmentByTag.
+        long dialogs = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WebViewDFBtt).count();
+        assertEquals(1L, dialogs);
+    }
+
+    @Test
     public void theTopBannerOpensItsPageAndAnAdBannerOnTheHotListItsRoom() {
         SubBean.get().setIdx(10006);
         App application = (App) RuntimeEnvironment.getApplication();
@@ -208,9 +295,7 @@
         waitFor(() -> application.getBannerInfo() != null);
         HomeActivity home = openHome();
         ViewGroup top = home.findViewById(R.id.home_active_banner);
-        // The banner widget's first child holds the RecyclerView of pages as its own first child;
-        // the casts depend on that structure.
-        RecyclerView topPages = (RecyclerView) ((ViewGroup) top.getChildAt(0)).getChildAt(0);
+        RecyclerView topPages = bannerPages(top);
         waitFor(() -> topPages.getChildCount() > 0);
         topPages.getChildAt(0).performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
@@ -221,12 +306,9 @@
         // allowNextClick is called on a new ClickGuardRule before the second click of this test.
         new ClickGuardRule().allowNextClick();
 
-        Fragment[] hot = new Fragment[1];
-        waitFor(() -> (hot[0] = shown(home, com.lorrivex.golive.module.fragment.HomeFt.class)
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof HotFt && f.getView() != null)
-                .findFirst().orElse(null)) != null);
-        ViewGroup banner = hot[0].requireView().findViewById(R.id.convenient_banner);
-        RecyclerView pages = (RecyclerView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
+        waitFor(() -> hotList(home) != null);
+        ViewGroup banner = hotList(home).requireView().findViewById(R.id.convenient_banner);
+        RecyclerView pages = bannerPages(banner);
         // The ad banner's pages are measured and laid out by hand at 600 by 200, so that a page
         // child exists to click.
         pages.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
